The relays list numbers each relay by its row ("Relay 1", "Relay 2", …), but the rows follow whatever order the data arrives in. The list is filled once from the database and again from the device, so the same relay can get a different number between the two loads or after returning from the detail screen. Relays should always appear in ascending id order so each one keeps a stable number.

Today `updateRelays` clears the adapter, adds the placeholder `Relay` at position 0, and then appends every relay whose id is not 14, in exactly the order of the incoming list. The row title is built from the position, as `getString(R.string.relay) + " " + position`. `updateList` asks for relays in `ServiceRqMode.Both`, and both `onDbResult` and `onResult` call `updateRelays`. So the visible numbering depends entirely on the order each source happens to use. If the database yields ids 7 and 3 and the device then yields 3 and 7, the user first sees "Relay 1" for id 7 and "Relay 2" for id 3. Moments later the labels swap, even though nothing about the relays changed. The same can happen after a `RESULT_OK` return from the detail screen, which triggers another `updateList`.

The fix belongs in `updateRelays`, because it is the single place that both callbacks pass through. Sorting by id there gives one canonical order no matter which source answered or in what order. I could instead label rows with the relay id rather than the position. That would change what the user reads on every cell and break the contract described at the top of the class, that relays are labelled with their position. Ordering the data keeps the labelling scheme and just makes it deterministic. I sort a copy in a new `ArrayList` rather than the list handed in, because that list belongs to the service handler and the `super.onDbResult` / `super.onResult` calls may keep using it.

The comparator widens both ids into `long` locals and compares those. It does not subtract or use `==` on the getter results, so it behaves correctly whether `getId()` returns an `int`, a `long` or a boxed value. The existing `!= 14` comparison shows only that it is numeric. The file targets older Android Java, so an anonymous `Comparator<Relay>` fits its style, matching the anonymous listener and handler classes already used. `Collections.sort` is stable, so relays that share an id keep their arrival order. The id-14 filter still runs in the same loop, now over the sorted copy, and the placeholder stays first because it is added before the loop. A null list still fails the same way it does today, just at the copy instead of the loop. The new imports `ArrayList`, `Collections` and `Comparator` come from `java.util`.

Here is an example with the input ids 7, 14 and 3. Currently the rows come out as placeholder, 7, 3, with id 7 labelled position 1 and id 3 labelled position 2. With sorting they come out as placeholder, 3, 7, with id 3 at position 1 and id 7 at position 2. The input 3, 7 gives the same rows as before. The explanatory comment in the loop now uses the unordered example so it stays accurate.

A test should feed `updateRelays` the same relays in two different orders and assert identical adapter contents. It should also check that id 14 is still excluded, that item 0 is still the placeholder, and that the list passed in is left in its original order.

@@ -33,6 +33,9 @@
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EFragment(R.layout.fragment_relays)
@@ -143,9 +146,21 @@
         // Item 0 is an empty cell
         mRelayListAdapter.add(new Relay());
 
+        // Sort a copy by id so both callbacks number the relays the same way, whatever order the
+        // database or the device reports them in.
+        List<Relay> sorted = new ArrayList<Relay>(relays);
+        Collections.sort(sorted, new Comparator<Relay>() {
+            @Override
+            public int compare(Relay a, Relay b) {
+                long ia = a.getId();
+                long ib = b.getId();
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+
         // Relay with id 14 is not listed
-        for (Relay r : relays) {
-            // For example, relays with ids 3, 14 and 7 give the rows placeholder, 3, 7, and relay
+        for (Relay r : sorted) {
+            // For example, relays with ids 7, 14 and 3 give the rows placeholder, 3, 7, and relay
             // 7 is labelled with position 2.
             if (r.getId() != 14)
                 mRelayListAdapter.add(r);
